The chat tests that wait for the operator can pass without the awaited text ever appearing. awaitShown hands back the screen whether or not the text came and leaves the check to each caller. Not every caller makes that check. The typing-indicator test throws away the result of its wait for the greeting. It also never asserts that the operator's answer arrived, so its final check on the indicator passes on any screen where the indicator is gone. A wait that runs out should fail the test right there, with the screen in the message. The typing test should also pin down the greeting and the exchange it claims to cover.

The operator tests depend on awaitShown. It settles the app at most five times and stops early once the screen contains the text. Then it returns the screen text whatever happened. Its comment says this is deliberate: the screen text comes back whether or not the text appeared, so the caller's assertion reports the failure. The file's header comment says the same more briefly, that awaitShown settles the app up to five times for answers that arrive on a later polling. That design only holds if every caller asserts on what comes back, and one test does not.

In theOperatorIsSeenTypingBeforeHisAnswerComes, the wait for the greeting is a bare statement: awaitShown(app, "Buongiorno, sono Laura"). Its result is dropped. If the greeting never shows, the test goes on and sends "Come pago il premio?" anyway. The first failure then appears somewhere else, on the "Sta scrivendo…" check or later, with a message about the indicator that hides the real cause.

The end of that test is weaker still. It waits for "Il premio si paga con il modello F24" and then only asserts that the screen no longer contains "Sta scrivendo". Nothing asserts that the answer text is on the screen. Suppose the operator session drops and an error message replaces the indicator without any answer arriving. The returned screen has no "Sta scrivendo", assertFalse succeeds, and the test passes, even though its name promises an answer. The test only catches the failure when the indicator happens to linger.

There are two ways to fix this. I could add an assertTrue after every awaitShown call, at each call site. Or I could make awaitShown fail by itself when the text has not come after the last settle. The first way keeps the helper as it is but relies on every future caller remembering the check, and that reliance is exactly what failed here. The second way makes a bare awaitShown call a real wait-and-check. It also gives every timeout the same message, naming the awaited text and showing the screen. So I choose the second way and make the helper assert before it returns.

The helper still returns the screen text, and callers that assert on it stay as they are. In operatorGreetsTheUserAndAnswersAMessage, the checks on the greeting, the question, the answer and the second answer all remain. Some now repeat what the helper guarantees. Others check more than the awaited fragment, such as the contact message "Ti stiamo mettendo in contatto con un operatore" and the full greeting sentence. Dropping any of them would loosen the test, so none goes. Only that test's comment about waiting for the greeting gains a note that the wait itself now fails if the greeting never comes.

The loop does not change. It is bounded by step < 5 and the screen check, and it settles only while the text is missing. So a text that is already on the screen costs no settle, and a text that never comes costs exactly five settles. The assertion runs after the loop on a fresh screenText read. That read covers the last settle, which the loop condition would otherwise not see. When the text appeared during the fifth settle, the assertion passes and nothing changes for the caller.

The failure message should name the text and show the screen, matching the file's habit of passing the screen as the message. I'll use "still waiting for \"<text>\" after five settles:" followed by a newline and the screen. With the dropped-session example above, the typing test now stops inside awaitShown with "still waiting for "Il premio si paga con il modello F24" after five settles:" followed by whatever the screen shows. Today that same run passes. With the greeting missing, the test now stops at the first wait with the greeting named, instead of going on to send into a chat that has no operator.

In the typing test I also keep the greeting's result and assert the full greeting sentence, "Buongiorno, sono Laura. Come posso aiutarti?". The operator test already asserts that sentence, so it is a known part of the flow. Keeping the result also makes the dependency in the code obvious: the question goes out only once the operator is there.

After the answer arrives, I add a check that the question "Come pago il premio?" is still in the conversation. The test is about one exchange, the question, the indicator and then the answer. Confirming that the question sits on the same screen as the answer ties the two together. I phrase it as presence only, because screenText gives no reliable order to assert on. The existing assertFalse on the indicator stays as it is. It is no longer vacuous, because the answer is now known to be on the screen when it runs.

The typing test also checks that "modello F24" is absent right after sending. That check still reads the screen directly, with no wait, which is the point: the answer must not be there before a later polling. Neither the typing check nor that check uses awaitShown, so the helper's new assertion does not touch them.

The header comment has to change, because it describes awaitShown only as settling up to five times. It now says the helper fails the test with the screen when the awaited text still has not come. The helper's own comment loses the sentence about callers reporting the failure, since that is no longer true. Both comments now match the code.

Nothing outside the file calls these private helpers, so the change stays inside this test class. It adds no import, because assertTrue is already imported and the message is built by string concatenation. The backend-stopping tests do not use awaitShown, so their try and finally blocks are unaffected.

@@ -3,8 +3,9 @@
  * the rating and closing dialogs, the PDF transcript, the chat with an operator, and the error
  * screen when the backend is stopped. Most tests start from startedChat, which signs in, launches
  * the chat and accepts the notice. send types into the field and presses send, and awaitShown
- * settles the app up to five times for answers that arrive on a later polling. Each test that
- * stops the backend starts a fresh one in finally, so the following tests find it running.
+ * settles the app up to five times for answers that arrive on a later polling, failing the test
+ * with the screen when the awaited text has still not come. Each test that stops the backend
+ * starts a fresh one in finally, so the following tests find it running.
  */
 package it.daldetec.inailapp;
 
@@ -115,7 +116,8 @@
     public void operatorGreetsTheUserAndAnswersAMessage() throws Exception {
         AppDriver app = startedChat();
         app.tap("Parla con un operatore");
-        // The greeting comes on a later polling, so the test waits for it.
+        // The greeting comes on a later polling, so the test waits for it; the wait itself fails
+        // if it never comes.
         String greeting = awaitShown(app, "Buongiorno, sono Laura");
         assertTrue(greeting, greeting.contains("Ti stiamo mettendo in contatto con un operatore"));
         assertTrue(greeting, greeting.contains("Buongiorno, sono Laura. Come posso aiutarti?"));
@@ -138,7 +140,10 @@
     public void theOperatorIsSeenTypingBeforeHisAnswerComes() throws Exception {
         AppDriver app = startedChat();
         app.tap("Parla con un operatore");
-        awaitShown(app, "Buongiorno, sono Laura");
+        // The operator has to be there before the question is sent; awaitShown fails the test
+        // otherwise, so a missing greeting is reported as such and not as a missing indicator.
+        String greeting = awaitShown(app, "Buongiorno, sono Laura");
+        assertTrue(greeting, greeting.contains("Buongiorno, sono Laura. Come posso aiutarti?"));
         send(app, "Come pago il premio?");
         String typing = app.screenText();
         assertTrue(typing, typing.contains("Sta scrivendo…"));
@@ -146,6 +151,9 @@
         // polling.
         assertFalse("the answer comes with a later polling:\n" + typing, typing.contains("modello F24"));
         String answer = awaitShown(app, "Il premio si paga con il modello F24");
+        // The answer has come by now, so the indicator check below cannot pass on a screen that
+        // lost the indicator some other way; the question stays in the conversation with it.
+        assertTrue("the question stays with the answer:\n" + answer, answer.contains("Come pago il premio?"));
         assertFalse("the indicator leaves with the answer:\n" + answer, answer.contains("Sta scrivendo"));
     }
 
@@ -259,13 +267,19 @@
         app.tap("sendButton");
     }
 
-    /** Takes steps, as a user waits, until the screen shows the text (the operator answers on a later polling). */
+    /**
+     * Takes steps, as a user waits, until the screen shows the text (the operator answers on a
+     * later polling), and fails with the screen when the text has not come after the last step.
+     */
     private static String awaitShown(AppDriver app, String text) {
-        // At most five settles; the screen text comes back whether or not the text appeared, so
-        // the caller's assertion reports the failure.
+        // At most five settles, each one a polling the user sits through.
         for (int step = 0; step < 5 && !app.screenText().contains(text); step++) {
             app.settle();
         }
-        return app.screenText();
+        String screen = app.screenText();
+        // Fails here, so that no caller goes on past a wait whose text never came, even one that
+        // keeps no hold of the returned screen.
+        assertTrue("still waiting for \"" + text + "\" after five settles:\n" + screen, screen.contains(text));
+        return screen;
     }
 }
